The login screen is easy to misuse. Tapping login twice, or tapping the button and then the navigation bar's login, sends two login requests. While a request runs, the fields and the register and forgot-password buttons stay live. A blank field gets the same hint whichever one is missing. The keyboard's done key does nothing, and the keyboard stays open when the user leaves for another screen. After a 401, the wrong password stays in its field. An error response whose body is a JSON array never stops the loading indicator.

The form should run one request at a time, lock while it waits, and guide the user to the field that needs attention.

Right now doLogin trims both fields and checks each with StringUtils.isBlank. If either is blank it shows one toast, "请输入手机号和密码". Otherwise it calls startLoading and posts the trimmed phone and password to "/user/login". Nothing records that a request is outstanding. Two paths reach doLogin: the login button through onClickAt and the navigation bar's onRightClick, and either can be tapped again. Each call passes validation again and sends another post. The server may then receive two logins. If both succeed, onSuccess runs twice and calls popFragment twice, and the second pop removes whatever screen sat underneath. The only visual feedback is the loading indicator. The edit texts and the register and forgot-password buttons stay enabled, so the user can change the phone number or push another screen while the first request is still running.

The fix for duplicates has to live inside doLogin. I can disable mLoginBtn, but the navigation bar is a custom NavigationBar, and I know of no way to disable its right button. So I keep a boolean, mLoggingIn, that is set when the request goes out and cleared in failure and in onSuccess. doLogin returns at once while the flag is set. On top of that, a small setLoggingIn method flips the flag and enables or disables the inputs, the register button and the forgot-password button together. The lock and the guard then cannot drift apart.

I also considered the loading indicator itself. startLoading comes from BaseFragment, and it is probably modal. If it were, the duplicate taps could not happen. But nothing in this class depends on that, and the navigation bar may well sit outside whatever the indicator covers. An explicit flag costs one field and makes the guarantee local.

The login button should also reflect whether the form can be submitted at all. A TextWatcher attached to both edit texts calls updateLoginButton after every change. That method enables mLoginBtn only when both trimmed fields are non-blank and no request is running. The watcher is one final field shared by both inputs, so the two fields always apply the same rule. Because it is attached in initView, which runs from onActivityCreated, a view recreated after returning from the back stack gets the watcher again. Text restored into the fields afterwards passes through the watcher and updates the button. initView ends with setLoggingIn(mLoggingIn), so a view rebuilt while a request is still pending comes back locked.

Validation splits into two checks, each with its own toast. A blank phone shows "请输入手机号" and requests focus on mPhoneEdt. A blank password shows "请输入密码" and requests focus on mPasswordEdt. The phone is checked first, so with both fields empty the phone hint appears. Example: phone "13800000000" and password "   ". Today the user sees "请输入手机号和密码" and nothing moves. After the change the user sees "请输入密码" and the cursor lands in the password field. The trimmed values are computed once and used for both the check and the request. The old comment saying the password is trimmed "again when sent" no longer fits, so I reword it. What goes over the wire is unchanged: " abc " still goes out as "abc", and the parameter names "phone" and "password" stay as they are.

The password field gains a done action. I set IME_ACTION_DONE on it and attach an OnEditorActionListener that calls doLogin for that action. Some hardware and soft keyboards send a plain enter key with an ACTION_DOWN event instead, so that case counts too. The listener returns true when it handles the event, so the keyboard does not also insert a newline or move focus. Because it calls doLogin rather than posting directly, it gets the same validation and the same duplicate guard. The comment that lists the ways to reach doLogin gets this third path added.

Keyboard hiding already exists, but only at the end of onSuccess, as an inline peekDecorView block. I move that block into a hideKeyboard method with its comment unchanged and call it in several places. onSuccess calls it at its old position, after popFragment and showTabHost. doLogin calls it just before locking the form, so the keyboard does not cover the loading indicator. onLeftClick calls it before popping. The forgot-password click calls it before pushing FindPasswordFragment. onClickAt calls it before pushing UserInfoFragment, and the register listener's onSuccess calls it after it pops twice and shows the tab host. The register path already calls getActivity() in that listener to reach showTabHost, so hideKeyboard adds no new assumption about the fragment's state there.

In the failure handler, the form is unlocked right after stopLoading and before the toast. On a 401 the password field is then cleared and focused. The order matters: requestFocus on a disabled EditText does nothing, so setLoggingIn(false) has to run first. Clearing the text goes through the watcher, which turns the login button off until a new password is typed. Example: a 401 with password "wrong1". Today the toast shows login_fail_hint and "wrong1" stays in place. After the change the same toast shows, the field is empty with the cursor in it, and the button is disabled. Any other code, say 500, still shows login_err_hint, and the field contents are kept, because the password was probably not the cause.

The response handler overrides two onFailure variants, one taking a String body and one taking a JSONObject. JsonHttpResponseHandler also delivers errors whose body parses as a JSON array to a third variant, which this class does not override. For such a response, stopLoading never runs today and the indicator keeps spinning. With the new lock the form would also stay frozen, which is worse. So I add the JSONArray variant, routed into failure like the others, and import JSONArray. The comment above the handler then says all three variants funnel into failure and that the form is unlocked on every failure path.

onSuccess calls setLoggingIn(false) right after stopLoading. The screen is popped a moment later, but clearing the flag keeps the fragment instance consistent if it is ever shown again. Everything after that stays in the order the existing lines show. The response's "phone" is read for push registration, registerPush is called with or without the account, XGPushService is started, the raw JSON string is saved under "user_info", the fragment is popped and the tab host is shown with (true, false). The stored format and the request protocol are untouched.

I deliberately leave some things alone. The back button in the navigation bar is not blocked during a request. That could trap the user if the request hangs, and blocking exits is a separate decision. I also leave any other success body shapes, such as a bare string or array, to the handler's default behaviour. Format checks on the phone number are out too. The input is named both username and phone, and rejecting a format the server might accept could lock out real accounts.

Callers construct LoginFragment with the no-argument constructor and push it. That does not change, and no public or protected member is renamed. onClickAt keeps its signature and still distinguishes views by identity.

A test should pin these down. Two rapid doLogin calls produce one post. Both inputs and the register and forgot-password buttons are disabled while the request is pending and re-enabled after each failure variant, including the JSONArray one. A blank phone yields "请输入手机号" with focus on the phone field. A blank password with a filled phone yields "请输入密码". Whitespace-only values count as blank and keep the login button disabled. A 401 empties the password field, while a 500 keeps it. The done action and an ACTION_DOWN enter key on the password field both trigger the same path as the button.

Finally, the header comment describes doLogin's checks and the failure behaviour, so I update it. It now mentions the per-field hints, the lock during a request, the done action, the cleared password on a 401, and the keyboard being hidden whenever the screen is left. The rest of its description stays as written.

@@ -1,11 +1,14 @@
 /*
- * Runs the login screen and its exits to registration and password recovery. doLogin rejects a
- * blank phone or password, then posts both trimmed values to "/user/login" while a loading
- * indicator shows. On success it registers push messaging with the phone from the response, starts
- * the push service and saves the whole response JSON under "user_info". It then pops the screen,
- * shows the tab host and hides the keyboard. Failures stop the loading indicator and toast a
- * message chosen by status code. The register path pushes UserInfoFragment and pops twice when it
- * reports success.
+ * Runs the login screen and its exits to registration and password recovery. The login button is
+ * enabled only while both fields hold text, and the keyboard's done action on the password field
+ * logs in as well. doLogin rejects a blank phone or password with a hint naming the missing field,
+ * ignores further taps while a request is in flight, then posts both trimmed values to
+ * "/user/login" while a loading indicator shows and the form is locked. On success it registers
+ * push messaging with the phone from the response, starts the push service and saves the whole
+ * response JSON under "user_info". It then pops the screen, shows the tab host and hides the
+ * keyboard. Failures stop the loading indicator, unlock the form and toast a message chosen by
+ * status code; a 401 also clears the password. The keyboard is hidden whenever the screen is left.
+ * The register path pushes UserInfoFragment and pops twice when it reports success.
  */
 package com.torlavio.di3xian.c.welcome;
 
@@ -13,13 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlavio.di3xian.c.R;
@@ -38,6 +46,7 @@
 import com.tencent.android.tpush.service.XGPushService;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -58,6 +67,27 @@
 	private Button mLoginBtn;
 	@ViewInject(R.id.register_btn)
 	private Button mRegisterBtn;
+
+	// True from the moment a login request is sent until its response arrives; while set, the form
+	// is locked and doLogin ignores further taps.
+	private boolean mLoggingIn = false;
+
+	// Re-evaluates whether the login button may be tapped whenever either field changes.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,8 +138,11 @@
 					popFragment();
 					popFragment();
 					((HomeActivity)getActivity()).showTabHost(true, false);
+					hideKeyboard();
 				}
 			});
+			// The keyboard is put away so it does not linger over the register screen.
+			hideKeyboard();
 			pushFragment(userInfoFragment);
 		}
 	}
@@ -127,7 +160,8 @@
 			@Override
 			public void onLeftClick() {
 				// Leaving without logging in restores the tab host the same way a successful login
-				// does.
+				// does. The keyboard is put away first so it does not linger over the next screen.
+				hideKeyboard();
 				popFragment();
 				((HomeActivity)getActivity()).showTabHost(true, false);
 			}
@@ -140,14 +174,35 @@
 
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				FindPasswordFragment findPasswordFragment = new FindPasswordFragment();
 				pushFragment(findPasswordFragment);
 			}
 		});
-		// Login is reachable from this button and from the navigation bar's right button; both end
-		// in doLogin.
+		// Login is reachable from this button, from the navigation bar's right button and from the
+		// keyboard's done action on the password field; all of them end in doLogin.
 		mLoginBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+		mPhoneEdt.addTextChangedListener(mInputWatcher);
+		mPasswordEdt.addTextChangedListener(mInputWatcher);
+		mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action; both log in.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The view may be recreated while a request is still running, so the lock is reapplied.
+		setLoggingIn(mLoggingIn);
 	}
 
 	@Override
@@ -156,28 +211,45 @@
 	}
 
 	private void doLogin() {
-		// Trimming before the blank test rejects whitespace-only input. The password is trimmed
-		// again when sent, so " abc " goes out as "abc".
-		if (StringUtils.isBlank(mPhoneEdt.getText().toString().trim())
-				|| StringUtils.isBlank(mPasswordEdt.getText().toString()
-						.trim())) {
-			Toast.makeText(getActivity(), "请输入手机号和密码", Toast.LENGTH_SHORT)
+		// A request is already running; a second tap would only send a duplicate login.
+		if (mLoggingIn) {
+			return;
+		}
+		// Trimming before the blank test rejects whitespace-only input. The trimmed values are
+		// also what is sent, so " abc " goes out as "abc".
+		String phone = mPhoneEdt.getText().toString().trim();
+		String password = mPasswordEdt.getText().toString().trim();
+		// Each missing field gets its own hint and the cursor, the phone being checked first.
+		if (StringUtils.isBlank(phone)) {
+			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT)
 					.show();
+			mPhoneEdt.requestFocus();
 			return;
 		}
+		if (StringUtils.isBlank(password)) {
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT)
+					.show();
+			mPasswordEdt.requestFocus();
+			return;
+		}
+		// The keyboard would otherwise cover the loading indicator.
+		hideKeyboard();
 		// 显示对话框
+		setLoggingIn(true);
 		startLoading();
 		// 发起请求
 		RequestParams reqParams = new RequestParams();
-		reqParams.put("phone", mPhoneEdt.getText().toString().trim());
-		reqParams.put("password", mPasswordEdt.getText().toString().trim());
-		// Both onFailure overloads funnel into failure, so the loading indicator stops on every
-		// failure path as well as in onSuccess.
+		reqParams.put("phone", phone);
+		reqParams.put("password", password);
+		// All three onFailure overloads funnel into failure, so the loading indicator stops and the
+		// form is unlocked on every failure path as well as in onSuccess.
 		HttpClient.post("/user/login", reqParams, new JsonHttpResponseHandler() {
 
 			public void failure(int statusCode) {
 				// 隐藏对话框
 				stopLoading();
+				// Unlocked before anything else so the password field can take focus below.
+				setLoggingIn(false);
 				String msg = "";
 				// A 401 maps to login_fail_hint; any other code maps to login_err_hint, so a 500
 				// gets login_err_hint.
@@ -191,6 +263,12 @@
 				}
 				// 提示错误消息
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				// A rejected phone/password pair clears the password and puts the cursor back in it
+				// so the user can retype it straight away.
+				if (statusCode == 401) {
+					mPasswordEdt.setText("");
+					mPasswordEdt.requestFocus();
+				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
@@ -200,6 +278,11 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 			        Throwable throwable, JSONObject errorResponse) {
+				failure(statusCode);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+			        Throwable throwable, JSONArray errorResponse) {
 				failure(statusCode);
 			}
 
@@ -207,6 +290,7 @@
 			        JSONObject response) {
 				// 隐藏对话框
 				stopLoading();
+				setLoggingIn(false);
 				String account = null;
 				// The account is this login's phone. If "phone" is absent, the
 				// exception is logged and account stays null.
@@ -246,15 +330,39 @@
 				// 跳转至主页
 				popFragment();
 				((HomeActivity)getActivity()).showTabHost(true, false);
-				// peekDecorView returns null if the window has no decor view yet; then the
-				// keyboard is simply left as is.
-				View view = getActivity().getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideKeyboard();
 			}
 		});
 	}
+
+	// Locks or unlocks the form around a login request. While locked the inputs and the buttons
+	// that leave for other screens are disabled, and the login button stays off.
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mPhoneEdt.setEnabled(!loggingIn);
+		mPasswordEdt.setEnabled(!loggingIn);
+		mRegisterBtn.setEnabled(!loggingIn);
+		mForgetPasswordBtn.setEnabled(!loggingIn);
+		updateLoginButton();
+	}
+
+	// The login button is tappable only when both fields hold non-blank text and no request is
+	// running. The navigation bar's right button cannot be switched off the same way, which is why
+	// doLogin still checks both conditions itself.
+	private void updateLoginButton() {
+		boolean filled = !StringUtils.isBlank(mPhoneEdt.getText().toString().trim())
+				&& !StringUtils.isBlank(mPasswordEdt.getText().toString().trim());
+		mLoginBtn.setEnabled(filled && !mLoggingIn);
+	}
+
+	private void hideKeyboard() {
+		// peekDecorView returns null if the window has no decor view yet; then the keyboard is
+		// simply left as is.
+		View view = getActivity().getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
